While the alarm problems screen follows the panel's live status, every status update publishes the problem list again, even if no problem has changed, so observers redo their work on the main thread for nothing. Observers should be notified only by updates that change the problems.

The status subscription delivers on `AndroidSchedulers.mainThread()`, and every emission assigns `it.getAlarmProblems` to `_problemsListLiveData.value`. The emitted status is not used, so nothing checks whether the update concerned problems at all. `MutableLiveData` does not compare values: each assignment notifies active observers, which here probably means redrawing a list. With problems [A, B] already published, an emission that still reads [A, B] causes a full notification today. With the new condition the two lists compare equal and nothing is assigned, while a read of [A] differs and is published as before.

The comparison needs a reliable previous value. `getAlarmProblems` may return a list that the panel keeps and mutates; that still has to be checked in `AlarmDevice`. If it does, the published value and the fresh read would be the same object, always equal, and real changes would be lost. I therefore publish a `toList()` copy, both after the refresh in `onStart` and from the stream. The refresh assigns its copy before it calls `setupStatusObserver`, so the stream never compares against a live list. In the stream, the copy is made only once a difference is found, so an unchanged update allocates no copy.

`distinctUntilChanged` on the raw status would be the obvious operator, but a status can probably differ in ways unrelated to problems, so it would let needless updates through. Mapping to the list first would need a value for the case where `alarmDevice` is null, and `map` cannot return null. A plain comparison inside the existing `let` keeps skipping that case. I leave the refresh publication unconditional, because the screen calls `onStart` on the view model and may rely on a notification once the refresh completes.

List equality depends on order and on `AlarmProblem.equals`. If that class has only identity equality and the panel builds new instances, updates are still published as today, so the gain is lost but nothing breaks. Elements mutated in place would be missed, so `AlarmProblem` should be confirmed as an immutable value. A test should pin down that two emissions with equal problems after a refresh add no notification, that a changed list adds exactly one, and that a change is still noticed when the panel mutates and returns the same list object. The header comment also has to say that only changed lists are republished.

@@ -2,7 +2,7 @@
  * Keeps the problem list of one alarm panel, found by MAC address, for a screen. The list is
  * published at once from what the panel already holds; onStart asks the panel to refresh its
  * status, and after that succeeds a subscription to the panel's status stream republishes the list
- * on each update. Only one subscription is held at a time, in statusDisposable, and onStop or
+ * on each update that changes it. Only one subscription is held at a time, in statusDisposable, and onStop or
  * onCleared ends it.
  */
 package br.com.pelretra.guardianrefactor.modules.alarmProblems
@@ -67,7 +67,9 @@
                     // The refresh has finished here; its handle is released before
                     // setupStatusObserver replaces it with the handle of the status stream.
                     statusDisposable?.dispose()
-                    _problemsListLiveData.value = alarmDevice.getAlarmProblems
+                    // A copy, so that the status stream compares against what was published even
+                    // if the panel changes its own list in place.
+                    _problemsListLiveData.value = alarmDevice.getAlarmProblems.toList()
                     setupStatusObserver()
                 }, {
                     statusDisposable?.dispose()
@@ -96,8 +98,14 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 // An emission only triggers a fresh read of the problems from the panel; the
-                // emitted value itself is not used.
-                alarmDevice?.let { _problemsListLiveData.value = it.getAlarmProblems }
+                // emitted value itself is not used. Observers are notified only when the problems
+                // differ from the last published list, since an update may concern other status.
+                alarmDevice?.let {
+                    val problems = it.getAlarmProblems
+                    if (problems != _problemsListLiveData.value) {
+                        _problemsListLiveData.value = problems.toList()
+                    }
+                }
             }, {
                 _errorMessageLiveData.value = R.string.error_update_status
             })
